An ad group is only picked up for loading when the content position approaches its load start time. If the position is already past that time but still before the group, for instance after a seek, the group is never requested. Groups too early in the content for the full lead time are dropped altogether, and of two groups with the same load start time only the later one survives. Each enabled group that starts after position zero should be requested as long as playback has not reached it, the soonest group first. A playlist with only such early groups should no longer count as having nothing to load.

The state keeps one point in time per ad group, namely the moment at which loading should begin, and uses it as the key of a TreeMap. On every tick onTick calls ceilingEntry with the current content position, so it only sees load starts at or after that position. It sends TryLoadAdGroup when the nearest of them is at most 1000 ms away. This works while playback runs steadily towards the load start, but it fails once the position is past that point.

The existing example shows the problem. A group at 60000 ms whose breaks have xmlTimeouts of 3000 and 2000 gets a lead of 10000 ms, so its key is 50000. At position 49000 the delta is 1000 and the group is requested. If the user seeks from 20000 to 55000, ceilingEntry(55000) returns null when this is the only group, and nothing is sent on this tick or on any later one. Five seconds remain before the group starts, yet it is not even attempted.

The same loss probably happens without a seek. While the state machine is busy loading one group, this state is presumably inactive, and the load start of the next group can pass in the meantime. When checking resumes, that point is already behind the position and ceilingEntry skips it.

There are two more losses when the map is built. A group whose computed load start is negative gets no entry, only a warning. For example, a group at 6000 ms with a single 3000 ms break has a lead of 8000 ms and a load start of -2000, so it is never loaded. In addition, two groups can produce the same key. A group at 60000 with xmlTimeouts totalling 5000 and a group at 62000 with xmlTimeouts totalling 7000 both arrive at 50000, and the second assignment overwrites the first.

All three cases have one cause: a single point cannot express how long a group remains worth loading. I therefore model each group as a window that opens 1000 ms before its load start and closes at the group start. A small private class, LoadWindow, holds the group index, the load start and the group start, and answers whether it is open at a given position. The windows live in a list, so equal load starts no longer collide.

I considered keeping the TreeMap and adding a floorEntry lookup for the points already passed. That would find the last passed load start, but not necessarily a group that is still ahead. With different timeouts, a group with an earlier load start can begin later than its neighbour, so I would have to walk backwards through the map. The collision would also need a list as the map value. A playlist probably has few groups, so a linear scan of a list every 250 ms is cheap and much easier to follow.

The list is sorted by group start, and onTick takes the first open window. Several windows can now be open together, and the group that plays soonest is the most urgent one. In the collision example both windows are open at 49000, and the group at 60000 goes first. The group at 62000 keeps its window until 62000, so it can follow once checking resumes. When two load starts are both within the next 1000 ms, the present code prefers the earlier load start, whereas the new order prefers the earlier group start; the two can differ, and the second choice is the one I want.

The bounds need care. The lower bound is inclusive, so position 49000 still triggers the example group and 48900 still waits, exactly as today. The upper bound is exclusive: 59999 triggers and 60000 does not. This matters because contentPosition stays at the group's position while an ad is playing, and the ticker must not ask for that group again. For the seek to 55000, the window runs from 49000 up to 60000, so the next tick sends TryLoadAdGroup for the group.

For early groups I clamp the load start to zero instead of dropping the group. The group at 6000 ms becomes eligible from the very beginning of the content and stays so until 5999. A group at position zero has no time before it, so it still gets no entry, and the warning now gives the group start as the reason. Any group that starts after zero now gets a window, so a playlist whose only enabled groups are early ones no longer leads to NothingToLoad.

There is one numeric corner. A start of Long.MIN_VALUE, which media3 uses as its end-of-source marker, makes the present subtraction wrap around to a huge positive key that is never reached. Under the new condition such a group is skipped with the warning, so it no longer keeps the map non-empty. Whether a playlist ever carries that value here still has to be checked, but the group is not loaded by this state in either case.

A longer window also means that a request can be repeated for longer. If a load fails and the group is still enabled in loadAdGroupMask when AdEngineFSM creates this state again through createContentPositionCheckingState, the group would be retried until its start rather than only close to its load start. The mask is probably cleared for a finished or failed group, but I have to confirm that. A late request may also not finish before the group begins; trying is still better than silently giving up. The constructor keeps its parameters, so the call in AdEngineFSM needs no change.

Tests should use a fake player position and record the actions. For the 60000 example they should pin 48900 as silent, 49000, 55000 and 59999 as requesting the group, and 60000 as silent. Further cases are the group at 6000 being requested at position 0, a group at 0 alone still giving NothingToLoad, and the two groups sharing load start 50000, where the one at 60000 must come first and the other must be requested once the position is, say, 61000.

@@ -1,14 +1,13 @@
 /*
  * Watches the content playback position and tells the state machine when to start loading an ad
- * group. At construction it computes a load start time for each group enabled in loadAdGroupMask
- * and indexes the times in a TreeMap. activate() either reports NothingToLoad or starts a 250 ms
- * ticker on the main dispatcher. Each tick compares player.contentPosition against that map, and
- * deactivate() stops the ticker.
+ * group. At construction it computes a load window for each group enabled in loadAdGroupMask and
+ * orders the windows by group start. activate() either reports NothingToLoad or starts a 250 ms
+ * ticker on the main dispatcher. Each tick looks for the first window that is open at
+ * player.contentPosition, and deactivate() stops the ticker.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.state.impl
 
 import androidx.media3.common.Player
-import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import ru.renritec.adsdk.sdk.internal.common.clazz.base.Ticker
 import ru.renritec.adsdk.sdk.internal.common.clazz.lightweight.index.AdGroupIndex
@@ -28,8 +27,8 @@
 ) : FsmState {
     val tag = "$parentLogTag(C)"
 
-    // отдельный TreeMap, в котором ключ - это время начала загрузки группы рекламных блоков
-    private val startLoadingPositions: TreeMap<Ms, AdGroupIndex> = createStartLoadingPositions()
+    // окна загрузки групп рекламных блоков, упорядоченные по времени старта группы
+    private val startLoadingPositions: List<LoadWindow> = createStartLoadingPositions()
 
     /**
      * Non-null only between an activate() that found something to load and the next deactivate().
@@ -45,10 +44,8 @@
         contentChecker = ContentPositionChecker().apply { start() }
     }
 
-    private fun createStartLoadingPositions(): TreeMap<Ms, AdGroupIndex> {
-        // Keys are ordered by Ms::compareTo, which ceilingEntry in onTick relies on. Groups with
-        // equal load start times collide, so the later index overwrites the earlier one.
-        val treeMap = TreeMap<Ms, AdGroupIndex>(Ms::compareTo)
+    private fun createStartLoadingPositions(): List<LoadWindow> {
+        val windows = mutableListOf<LoadWindow>()
         // loadAdGroupMask is indexed by the playlist index, so it must be at least as long as
         // advertItemPlaylist.
         advertItemPlaylist.forEachIndexed { index, adGroup ->
@@ -57,17 +54,23 @@
                 val xmlTimeout = adGroup.adBreaksOrdered.sumOf { it.xmlTimeout.value } + 5000L
                 // Example: a group starting at 60000 ms with break xmlTimeouts of 3000 and 2000
                 // gets 10000 ms of lead, so loading should begin at 50000 ms.
-                val adStart = adGroup.start.value - xmlTimeout
-                // A negative start means the group comes too early in the content to preload, so
-                // it gets no entry.
-                if (adStart >= 0L) {
-                    treeMap[adStart.asMs()] = AdGroupIndex(index)
+                val groupStart = adGroup.start.value
+                // A group too early for the full lead is loaded from the very beginning of the
+                // content. Only a group with no content before it gets no window.
+                if (groupStart > 0L) {
+                    val loadStart = (groupStart - xmlTimeout).coerceAtLeast(0L)
+                    windows += LoadWindow(
+                        index = AdGroupIndex(index),
+                        loadStart = loadStart.asMs(),
+                        groupStart = groupStart.asMs()
+                    )
                 } else {
-                    Logger.warning(this) { "не смогу предзагрузить группу $index: время старта загрузки < 0" }
+                    Logger.warning(this) { "не смогу предзагрузить группу $index: время старта группы <= 0" }
                 }
             }
         }
-        return treeMap
+        // onTick takes the first open window, so the group that plays soonest must come first.
+        return windows.sortedBy { it.groupStart.value }
     }
 
     override fun deactivate() {
@@ -79,7 +82,25 @@
 
     override fun toString(): String = "(ContentPositionChecking)"
 
-    companion object
+    companion object {
+        // How long before loadStart a window already opens.
+        private const val LOAD_START_TOLERANCE_MS = 1000L
+    }
+
+    /**
+     * Content positions at which loading of one ad group may begin. The window stays open until
+     * the group starts, so a position already past loadStart (after a seek, say) still finds it.
+     */
+    private data class LoadWindow(
+        val index: AdGroupIndex,
+        val loadStart: Ms,
+        val groupStart: Ms
+    ) {
+        // The group start itself is excluded: from there on it is too late to load the group.
+        fun isOpenAt(position: Ms): Boolean =
+            position.value >= loadStart.value - LOAD_START_TOLERANCE_MS &&
+                    position.value < groupStart.value
+    }
 
     /**
      * Runs on Dispatchers.Main, so player.contentPosition is read on the main thread every 250 ms.
@@ -99,23 +120,14 @@
 
         override fun onTick() {
             val contentPosition = player.contentPosition.asMs()
-            // Picks the nearest load start at or after the current position. A load point the
-            // position has already passed is never selected again.
-            val key = startLoadingPositions.ceilingEntry(contentPosition)
-            if (key != null) {
-                // positionDelta в миллисекундах, от текущей позиции до начала загрузки группы.
-                val positionDelta = key.key.value - contentPosition.value
-                // With the 50000 ms example, position 49000 gives a delta of 1000 and triggers
-                // loading, while 48900 gives 1100 and waits for a later tick.
-                if (positionDelta <= 1000L) {
-                    Logger.debug(this) {
-                        val groupStartPositionMs = advertItemPlaylist[key.value.value].start
-                        "попалась группа ${key.value} для загрузки " +
-                                "(позиция = $contentPosition, старт группы = $groupStartPositionMs)"
-                    }
-                    transition.invoke(FsmAction.TryLoadAdGroup(key.value))
-                }
+            // With the 50000 ms example, positions 49000 to 59999 trigger loading, while 48900
+            // waits for a later tick.
+            val window = startLoadingPositions.firstOrNull { it.isOpenAt(contentPosition) } ?: return
+            Logger.debug(this) {
+                "попалась группа ${window.index} для загрузки " +
+                        "(позиция = $contentPosition, старт группы = ${window.groupStart})"
             }
+            transition.invoke(FsmAction.TryLoadAdGroup(window.index))
         }
     }
 }
